A banner view can report its events to only one outside listener. Setting a listener silently replaces the previous one, so two components cannot follow the same view. For example, one may need the load result while another tracks clicks or expansion, and today one of them loses its events.

Callers should be able to register and unregister extra listeners alongside the primary one. Every listener should receive each event once, in a predictable order, and the bid click reporting must keep working. A listener that starts a new load while handling an event should not cause that event to reach the new load's bids.

The wrapper registers one forwarding listener with the SDK in its constructor. It overrides setBannerAdListener so that it only stores the caller's listener in externalBannerAdListener, and getBannerAdListener hands that stored listener back. Each of the five callbacks in the forwarding listener null-checks the external listener and calls it, then does the same for internalBannerAdListener, the listener loadAd rebuilds to report clicks to the bids of that load. There is exactly one slot for outside code. The adapter that reports load results calls setBannerAdListener with itself, and the cacheable banner request does the same with its adapter. Any other component that also wants banner events has to overwrite that slot and cut the adapter off.

The wanted feature is a small registry of extra listeners next to the primary one. I keep setBannerAdListener and getBannerAdListener exactly as they are: they still replace and return the single primary listener, and every existing call keeps its meaning. Alongside them come addBannerAdListener and removeBannerAdListener, which callers use by name. Both return a boolean. Add returns false for null or for a listener that is already registered, and remove returns false when the listener was not there.

I store the extra listeners in a CopyOnWriteArrayList. Event delivery happens on the SDK's callback thread, and a listener may well remove itself or add another while an event is being delivered. A plain ArrayList would throw a ConcurrentModificationException in that case. The copy-on-write list also gives me addIfAbsent, which is exactly the duplicate rule I want. Writes are rare (registration), and reads happen once per event, so the copying cost does not matter. The field has the concrete type rather than List because addIfAbsent is not on the interface.

Delivery order matters for callers that already rely on it. Today the external listener runs before the internal one, so a load-result adapter sees a click before the bids are told. I keep that and slot the extra listeners in between: the primary listener first, then the extra ones in registration order, then the internal bid listener last. Putting the extra listeners after the internal one would also work, but then an analytics listener would observe the bids already notified. The existing "external first" promise suggests outside code should come first.

Rather than repeating the null-check pairs five times, I add one private helper, collectBannerAdListeners. It builds the delivery list for one event, and each callback just loops over what it returns. The helper leaves out a null external or internal listener, which keeps the two null checks the callbacks do today. The comment explaining why those can be null moves into the helper's javadoc. The helper also skips any extra listener that is the same instance as the primary one. Without that, a caller who registers a listener through both routes would get every event twice. The extra list itself cannot hold duplicates because of addIfAbsent. So each listener receives each event at most once, and the class header comment now says so.

For a concrete case, let A be set through setBannerAdListener and B be added through addBannerAdListener, and let a click arrive after one loadAd. Under the present lines only A.onBannerClicked runs and then the internal listener calls handleClicked on each bid, and B cannot exist at all. Under the new lines A runs, then B, then the internal listener. If instead A is also passed to addBannerAdListener, the call returns true and the list holds A. The helper drops that entry when it builds the delivery list, so A still runs once, followed by the internal listener.

The helper returns a fresh ArrayList snapshot, and that closes a reentrancy gap in the present code. Today onBannerClicked reads internalBannerAdListener after the external listener returns. If the external listener calls loadAd inside its click handler, loadAd replaces the field first. The click is then credited to the bids fetched for the new load, not the ones that produced the clicked ad. With the snapshot taken before delivery, the click goes to the internal listener that was current when the event arrived, so the old load's bids get handleClicked. The same applies to setBannerAdListener or removeBannerAdListener called during delivery: they affect the next event, not the one in flight. This is a difference a caller could notice, and it is the one the task names. I also extend the loadAd comment about replacing the internal listener, so it states that an event already being delivered still reaches the previous one.

The other failure and expansion events behave the same under the snapshot. The internal listener ignores everything except clicks, so the only practical change is the one for clicks. Exceptions are unchanged: if one listener throws, the loop stops and later listeners miss that event, exactly as a throwing external listener today keeps the internal one from running. I deliberately do not catch and swallow exceptions. That would change error behaviour the task does not ask about.

On destroy, I clear the extra listeners right after adContentView is reset and before super.destroy. The components that register extra listeners are likely to be activity-scoped, and a destroyed view that some cache still holds should not keep them alive. I leave externalBannerAdListener alone on destroy. Today getBannerAdListener still returns it after destroy, and clearing it would be a change no caller asked for. Clearing happens before the SDK teardown, so anything the SDK might report during teardown still reaches the primary listener and the bids but not the extra ones. I note that in the destroy comment.

The field is initialised in its declaration, which Java runs after super(context) and before the constructor body that registers the forwarding listener. So the list exists before any event can arrive. If the MoPubView constructor were to fire a banner event, it would hit the SDK's own default listener rather than ours, since ours is not registered yet, just as today.

Besides the constructor block, the class header comment also claims that the forwarding listener calls "the caller's external listener first and then an internal one". That would become false, so I rewrite it to describe the three-stage order and the once-per-event rule. The comment on setBannerAdListener gains the note that replacing the primary listener does not remove the extra listeners. The new imports are ArrayList and List for the snapshot and CopyOnWriteArrayList for the registry. All three are in the standard library.

Nothing else needs to change elsewhere in the program. The adapter's banner.setBannerAdListener(this) and the cacheable request's banner.setBannerAdListener(adListenerAdapter) still set the primary listener. getAdContentView, getSearchModifier, loadAd and destroy keep their signatures and results. Keywords, location, local extras and the bid configuration are untouched.

A test should pin down the delivery order for a click with a primary listener, two extra listeners and one prior loadAd: primary, first extra, second extra, then handleClicked on each bid. It should check that add returns false for null and for a repeated listener, and that a listener registered both as primary and as extra sees one call. Another case should remove an extra listener from inside its own callback and check that the others still get the current event. It should also check that a loadAd issued from the primary listener's click handler leaves the click with the previous load's bids. Finally, after destroy, an extra listener should get nothing while getBannerAdListener still returns the primary one.

@@ -1,8 +1,10 @@
 /*
  * Extends MoPubView so the framework controls its listener and targeting. The constructor
- * registers one forwarding listener with the SDK, which calls the caller's external listener first
- * and then an internal one. loadAd rebuilds the internal listener on every load. Before each load
- * it reapplies the keyword string built from targeting information and lets MoPub banner bids for
+ * registers one forwarding listener with the SDK, which calls the caller's external listener first,
+ * then any additional listeners in the order they were added, and then an internal one. A listener
+ * that is both external and additional still receives each event once. loadAd rebuilds the
+ * internal listener on every load. Before each load it reapplies the keyword string built from
+ * targeting information and lets MoPub banner bids for
  * this size configure the view. Clicks are then reported to all bids for that size. The view also
  * remembers the content view the SDK last set, and clears it on each load and on destroy.
  */
@@ -23,8 +25,11 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("ViewConstructor")
 public class MoPubAdWrapper extends MoPubView {
@@ -38,6 +43,12 @@
 	private final String userTargetingKeywords;
 	private BannerAdListener internalBannerAdListener;
 	private BannerAdListener externalBannerAdListener;
+	/**
+	 * Listeners registered through addBannerAdListener, in registration order. The copy-on-write
+	 * list lets a listener add or remove listeners while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<BannerAdListener> additionalBannerAdListeners =
+			new CopyOnWriteArrayList<BannerAdListener>();
 	
 	public MoPubAdWrapper(Context context, BidCoordinator bidCoordinator,
 			String adUnitId, IUserTargetingInformation userTargetingInformation, Size adSizeDp)
@@ -59,67 +70,42 @@
 			super.setLocation(userTargetingLocation);
 		}
 
-		// Forwards every event to the external listener, then to the internal one
+		// Forwards every event to the external listener, then to the additional listeners in the
+		// order they were added, and then to the internal one. Each event is delivered to a
+		// snapshot of the listeners taken before the first call.
 		super.setBannerAdListener(new BannerAdListener() {
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
-				// The internal listener stays null until the first loadAd, and the external one
-				// stays null until a caller sets it, so both calls are null-checked.
-				if (externalBannerAdListener != null)
-				{
-					externalBannerAdListener.onBannerLoaded(banner);
-				}
-				if (internalBannerAdListener != null)
-				{
-					internalBannerAdListener.onBannerLoaded(banner);
+				for (BannerAdListener listener : collectBannerAdListeners()) {
+					listener.onBannerLoaded(banner);
 				}
 			}
 
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-				if (externalBannerAdListener != null)
-				{
-					externalBannerAdListener.onBannerFailed(banner, errorCode);
-				}
-				if (internalBannerAdListener != null)
-				{
-					internalBannerAdListener.onBannerFailed(banner, errorCode);
+				for (BannerAdListener listener : collectBannerAdListeners()) {
+					listener.onBannerFailed(banner, errorCode);
 				}
 			}
 
 			@Override
 			public void onBannerClicked(MoPubView banner) {
-				if (externalBannerAdListener != null)
-				{
-					externalBannerAdListener.onBannerClicked(banner);
-				}
-				if (internalBannerAdListener != null)
-				{
-					internalBannerAdListener.onBannerClicked(banner);
+				for (BannerAdListener listener : collectBannerAdListeners()) {
+					listener.onBannerClicked(banner);
 				}
 			}
 
 			@Override
 			public void onBannerExpanded(MoPubView banner) {
-				if (externalBannerAdListener != null)
-				{
-					externalBannerAdListener.onBannerExpanded(banner);
-				}
-				if (internalBannerAdListener != null)
-				{
-					internalBannerAdListener.onBannerExpanded(banner);
+				for (BannerAdListener listener : collectBannerAdListeners()) {
+					listener.onBannerExpanded(banner);
 				}
 			}
 
 			@Override
 			public void onBannerCollapsed(MoPubView banner) {
-				if (externalBannerAdListener != null)
-				{
-					externalBannerAdListener.onBannerCollapsed(banner);
-				}
-				if (internalBannerAdListener != null)
-				{
-					internalBannerAdListener.onBannerCollapsed(banner);
+				for (BannerAdListener listener : collectBannerAdListeners()) {
+					listener.onBannerCollapsed(banner);
 				}
 			}
 		});	
@@ -129,19 +115,48 @@
 	public void destroy() {
 		// Cleared before the SDK teardown, so getAdContentView returns null afterwards.
 		adContentView = null;
+		// The additional listeners are dropped before the SDK teardown so the destroyed view keeps
+		// no references to them. The external listener stays, so getBannerAdListener still
+		// returns it.
+		additionalBannerAdListeners.clear();
 		super.destroy();
 	}
 	
 	@Override
 	public void setBannerAdListener(BannerAdListener bannerAdListener) {
 		// The override only records the listener; the forwarding listener registered with the SDK
-		// stays in place, so callers can replace theirs without removing the bid click reporting.
+		// stays in place, so callers can replace theirs without removing the bid click reporting or
+		// the listeners added through addBannerAdListener.
 		externalBannerAdListener = bannerAdListener;
 	}
 	
 	@Override
 	public BannerAdListener getBannerAdListener() {
 		return externalBannerAdListener;
+	}
+	
+	/**
+	 * Registers a listener that receives every banner event after the listener set through
+	 * setBannerAdListener and before the bid click reporting. Unlike setBannerAdListener, this
+	 * replaces nothing, so several parts of the app can follow the same view.
+	 *
+	 * @return true if the listener was added, false if it is null or already registered
+	 */
+	public boolean addBannerAdListener(BannerAdListener bannerAdListener) {
+		if (bannerAdListener == null) {
+			return false;
+		}
+		return additionalBannerAdListeners.addIfAbsent(bannerAdListener);
+	}
+	
+	/**
+	 * Unregisters a listener added through addBannerAdListener. The listener set through
+	 * setBannerAdListener is not affected.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeBannerAdListener(BannerAdListener bannerAdListener) {
+		return additionalBannerAdListeners.remove(bannerAdListener);
 	}
 	
 	@Override
@@ -163,6 +178,8 @@
 		}
 		
 		// Replaced on every load, so clicks from an earlier load's bids are no longer reported.
+		// An event already being delivered when a listener calls loadAd still reaches the previous
+		// internal listener, because the forwarding listener takes its snapshot before delivery.
 		internalBannerAdListener = new BannerAdListener() {
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
@@ -192,6 +209,35 @@
 		adContentView = null;
 		
 		super.loadAd();
+	}
+	
+	/**
+	 * Returns the listeners that receive the current event, in delivery order: the external
+	 * listener, the additional listeners in the order they were added, and the internal listener.
+	 * The internal listener stays null until the first loadAd, and the external one stays null
+	 * until a caller sets it, so null entries are left out. An additional listener that is also the
+	 * external one is left out as well, so it receives each event once. The list is a snapshot, so
+	 * changes made by a listener during delivery apply from the next event on.
+	 */
+	private List<BannerAdListener> collectBannerAdListeners() {
+		final List<BannerAdListener> listeners =
+				new ArrayList<BannerAdListener>(additionalBannerAdListeners.size() + 2);
+		final BannerAdListener external = externalBannerAdListener;
+		if (external != null)
+		{
+			listeners.add(external);
+		}
+		for (BannerAdListener listener : additionalBannerAdListeners) {
+			if (listener != external)
+			{
+				listeners.add(listener);
+			}
+		}
+		if (internalBannerAdListener != null)
+		{
+			listeners.add(internalBannerAdListener);
+		}
+		return listeners;
 	}
 	
 	@Override
